When a job completes exceptionally and its reusable future already has a failure stored in its state, the completion handler still derives a cancellation cause and then throws it away. That work can be costly on a path that runs for every cancelled job. Skip it when the result would go unused, and keep the retry handling lean. What is stored, cancelled and detached must stay the same.

Today `setException` calls `futureState.cancellationCause(job)` before it looks at anything else. For a reusable future it then reads the state of the `DispatchedWrapper`, and if that state is already a `Throwable` it returns at once, so the cause just derived is dropped. Deriving it probably means fetching or building an exception, possibly with a stack trace, which would make it the most expensive step in the method. The loop has smaller costs too: it goes through `ObjectUtils.areEqual` where only identity can help, since the swap that follows compares references, and it nests a retry loop around each compare-and-swap inside an outer loop that already retries.

I want to read the state first and derive the cause only once I know it is not a `Throwable`. The local starts as null and is filled on the first pass that needs it, so a lost race does not derive it again. The non-reusable case gets it in an `else` branch, because `cancel` always needs it there. The inner loops can go: `compareAndSwapObject` fails only when the slot holds something else, so a failure should simply lead to a fresh read, which the outer loop gives. With one loop left, the label goes as well.

I considered deriving the cause even later, after the swap to null and just before `cancel`. That would widen the gap between clearing the state and cancelling the future, during which another thread could act on the cleared slot. Having the cause ready before either swap keeps that gap as it is. I also leave the second `isReusable()` call after `cancel` alone. It looks like a candidate for a shared local, but its answer may depend on the very state this method clears, and reusing the first answer could then skip `detachChild`.

Take a reusable future whose state already holds an `IOException`. The present lines call `cancellationCause` once, ignore the result and return; the new lines return without calling it, and the `IOException` stays in place. If the state is `Symbols.REUSABLE_CLAIMED`, both versions derive one cause, swap it in and return without `cancel`. If the state is null, both swap null for null, leave the loop and cancel with the derived cause.

One ordering shift follows: for every future, `isReusable()` is now asked before the cause is derived. That should be harmless as long as `cancellationCause` only computes a value, which I still have to check, since skipping it also relies on that. A test should pin down that a state already holding a `Throwable` leads to no `cancellationCause` call and no `cancel`, that a claimed state receives the cause, that any other state is cleared and cancelled, and that a claim released between the read and the swap still ends in `cancel` with a single derivation.

@@ -19,44 +19,40 @@
     public final void setException(Throwable th) {
         JobHandle job = getJob();
         FutureState futureState = this.future;
-        Throwable cause = futureState.cancellationCause(job);
+        // Derived only once it is known to be needed, as an already failed state ignores it.
+        Throwable cause = null;
         if (futureState.isReusable()) {
             // A reusable continuation that is currently claimed takes the cause and is cancelled later.
             ContinuationRef continuation = futureState.delegate;
             DispatchedWrapper dispatched = (DispatchedWrapper) continuation;
             long offset = DispatchedWrapper.STATE_OFFSET;
-            outer:
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            Symbol claimed = Symbols.REUSABLE_CLAIMED;
             while (true) {
-                // Each pass reads the state afresh; the inner CAS loops retry only while the state
-                // still holds the value they expect, otherwise the outer loop reads again.
-                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, offset);
-                Symbol claimed = Symbols.REUSABLE_CLAIMED;
-                if (ObjectUtils.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // Storing the cause in a claimed slot ends the call here, without cancel
-                        // or detachChild.
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedWrapper.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
-                    continue;
-                }
+                // Each pass reads the state afresh; a failed CAS means it changed, so read again.
+                Object state = unsafe.getObjectVolatile(dispatched, offset);
                 // A Throwable already in the state means a cause was stored earlier, so nothing
                 // more is done.
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
+                // Ready before either swap, so that cancel follows a cleared state without delay.
+                if (cause == null) {
+                    cause = futureState.cancellationCause(job);
+                }
+                if (state == claimed) {
+                    // Storing the cause in a claimed slot ends the call here, without cancel
+                    // or detachChild.
+                    if (unsafe.compareAndSwapObject(dispatched, offset, claimed, cause)) {
+                        return;
+                    }
+                } else if (unsafe.compareAndSwapObject(dispatched, offset, state, null)) {
                     // A successful swap to null leaves the loop and falls through to cancel below.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedWrapper.STATE_OFFSET, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                    break;
+                }
             }
+        } else {
+            cause = futureState.cancellationCause(job);
         }
         futureState.cancel(cause);
         // Only non-reusable futures are detached from their child after cancel.
